Let the screen that hosts the home one-plus-N ad block find out which ad was tapped. Today a tap opens the ad's link and nothing else happens, so the host cannot count taps or react to them, even though the adapter already loads a set of home ad names. The host should be able to register for taps and receive the position, the ad and the name belonging to that slot, with no name given when there are more ads than names. Taps that open nothing should not be reported, and screens that do not register should behave as they do now.

The click handler does one useful thing: when the bound position still falls inside the current list, it passes that ad's linkUrl to UrlRouter.open. Nothing tells the owner of the adapter that this happened. Meanwhile the constructor reads R.array.stages_statics_home_ads into adNames, and the tap path never looks at it. The resource name suggests these are labels for the home ad slots, probably meant for counting taps, but as things stand a host has no way to get at them together with the tap.

The smallest thing that closes the gap is an optional listener on the adapter, called from the branch that opens the link. I prefer this to sending a statistics event from inside the adapter, because that would tie the layout code to a reporting API that I would have to guess at. Exposing adNames through a getter would not be enough either, since the host would still not know when a tap occurs. With a listener the adapter supplies the facts and the host decides what to do with them.

The callback carries the position, the AdBean and the name. The position identifies the slot, which matters here because the large slot and the small ones are not equivalent. The bean spares the host from keeping its own copy of the list in step with the adapter. The name comes from the array the adapter already holds, so the host need not load the same resource again. I am assuming that names pair with ads by index; that is the natural reading of the resource, but its contents still have to be checked.

The lengths of the two collections are independent: the ads arrive through setAds, while the names are a fixed resource. Indexing the array directly would turn a tap on a surplus ad into an ArrayIndexOutOfBoundsException before its link opens, which would be worse than today. A small helper therefore returns null once the position reaches adNames.length, and the interface comment states this so that implementers expect it. An invented fallback label would be misleading in any count built on it.

Take three ads and two names, with a tap on position 2. At present the guard passes, since 2 is less than 3, and the third ad's link opens silently. With a listener registered, it first receives position 2, the third ad and null, and then the same link opens. A tap on position 0 delivers the first ad with the first name before opening its link. If the list has since shrunk to two ads, a tap on a cell still bound to position 2 fails the guard, so nothing opens and nothing is reported, which keeps reports in line with links actually requested.

Order matters inside the branch. I call the listener before the router, so that the host handles the tap ahead of any navigation it causes. That means a listener could call setAds in its callback and swap the list under the handler. Reading the ad into a local variable once, before the callback, makes the link that opens the one the user tapped, whatever the listener does to the list. An exception thrown by a listener would propagate and stop the link from opening; I leave that alone, since swallowing it would hide a bug in the host.

The listener is read from the field at tap time, not captured when a cell is bound. Registering or replacing it after the ads are on screen therefore takes effect at once, and the setter needs no rebind. The field starts out null, and passing null to the setter clears it again. In both cases the handler skips the callback and makes the same router call with the same context and link, so hosts that never register see no difference.

A test should pin down the three-ads, two-names case with its null name, the matching name at position 0, and silence for a position that has dropped out of the list. It should also check that a listener which replaces the ads during its callback still leaves the originally tapped link being opened, and that a tap with no listener set opens the link as before. The class comment describes what a tap does, so it needs to mention the report as well.

@@ -2,7 +2,8 @@
  * Lays out a list of ad images with vlayout's one-plus-N helper, where one item takes the large
  * slot and the following items share the space beside it. setAds replaces the list and forces a
  * full rebind. The count is the list size, or zero before any list is set. Each cell shows its ad
- * image and opens the ad's link through the router when tapped.
+ * image and opens the ad's link through the router when tapped. A host that sets an
+ * OnAdClickListener is told about each such tap just before the link opens.
  */
 package cn.prilafen.android.stages.home.adapter;
 
@@ -33,11 +34,27 @@
      * runs once a list exists.
      */
     private List<AdBean> ads;
+    /**
+     * Names of the ad slots, matched to the ads by position. The array is a fixed resource, so it
+     * can be shorter than the list of ads.
+     */
     private final String[] adNames;
+    /**
+     * Null while no host is interested in taps.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public HomeOneNAdsAdapter(Context context) {
         this.context = context;
         this.adNames = this.context.getResources().getStringArray(R.array.stages_statics_home_ads);
+    }
+
+    /**
+     * Sets the listener told about ad taps, or clears it when given null. It is looked up at click
+     * time, so cells that are already bound need no rebind.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     public void setAds(List<AdBean> ads) {
@@ -80,7 +97,12 @@
                 // Both bounds are rechecked against the list held at click time. A tap on a cell
                 // whose position no longer exists after setAds does nothing.
                 if (position >= 0 && position < ads.size()) {
-                    UrlRouter.open(context, ads.get(position).linkUrl);
+                    // Held locally so that the tapped ad still opens if the listener calls setAds.
+                    AdBean ad = ads.get(position);
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(position, ad, getAdName(position));
+                    }
+                    UrlRouter.open(context, ad.linkUrl);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -97,6 +119,22 @@
         return ads == null ? 0 : ads.size();
     }
 
+    private String getAdName(int position) {
+        return position < adNames.length ? adNames[position] : null;
+    }
+
+    public interface OnAdClickListener {
+
+        /**
+         * Called when a tap is about to open an ad's link.
+         *
+         * @param position position of the ad in the current list
+         * @param ad       the tapped ad
+         * @param name     name of the ad slot, or null when there are more ads than names
+         */
+        void onAdClick(int position, AdBean ad, String name);
+    }
+
     class OneNAdHolder extends RecyclerView.ViewHolder {
 
         private BFImageView image;
